Building a composite element from inline template data does more work than it should. Chips, columns, sidebar entries, key-value rows and key hints are each copied into a throwaway list before the real one is filled, and inline option labels and fallback info lines are collected as plain strings only to be wrapped again afterwards. Elements are probably resolved again whenever placeholders change, so this garbage adds up while a screen is open. Each inline list should be walked once, with no temporary copy, and the elements produced must stay exactly as they are today.

The cost sits in how inline template lists are read. `maps` takes a raw value, allocates a fresh `ArrayList`, and copies every map entry into it. Its callers then loop over that copy, and all but the chip loop fill a second list that is the one handed to the element. The first list is garbage as soon as the loop ends. `strings` has the same shape for text: it resolves each entry into a list of `String`, and both of its users then turn those strings into `TextComponent` objects in another pass.

This matters because these values go through `TemplateResolver` with a `GuiContext`, which means they can hold placeholders, so the elements are probably rebuilt each time the gui is resolved rather than once at load. I have not confirmed how often that happens, and it is worth checking. Even at a modest rate, the temporary lists are pure overhead: nothing ever reads them apart from the loop right after them.

A concrete case is a `columns` value holding 12 maps. Under the present lines `maps` starts an unsized `ArrayList`, which in the standard library gets room for 10 on the first add and then grows to 15, copying its contents. After that the `columns` list goes through exactly the same growth. That makes two lists, four backing arrays and two array copies for 12 `ListColumn` objects. With the new lines there is one list, created with capacity 12, and it never grows. The `ListColumn` objects and their order are the same.

The fix I want is to iterate the raw list directly. `rawList` returns the value itself when it is a list and an empty list otherwise, so the size is known before the result is created. `rawMap` returns one entry as a typed map, or null when it is not a map. Each loop asks for the map, skips on null, and carries on with its present body. This keeps the file's plain-loop style and leaves the bodies of the chip, column, entry, row and hint loops alone.

I considered one generic helper that takes a function and returns a finished list. It reads well for columns and hints, but it suits the other cases poorly: chips go one at a time into `window.chip`, and key-value rows can drop out part way through on `visible`. A function returning null to mean "skip" would hide that rule, and every call would allocate a capturing lambda for `ctx`. Switching chips over to `window.chips` would be another option, but whether that call replaces or appends is something I would have to check, so I keep calling `window.chip` once per map.

I also decide against keeping resolved lists around between calls. The results depend on `ctx`, so a stored list would need some way to know when a placeholder has changed. Removing needless copies carries no such risk, because every value is still resolved on every call.

For text, `lines` replaces `strings` and builds the components in a single pass. The detail to preserve is a null entry. Today `String.valueOf(entry)` turns it into the text "null" before resolution, and then it is wrapped. It would be tempting to reuse the existing `string` helper here, but going by the task's demand for identical output I stay with `String.valueOf` followed by `new TextComponent`, so null handling cannot shift. A `fallbackInfo` of one plain entry "a" and one null entry yields two lines both before and after, the second built from "null".

`options` needs a little more care. At present both branches end in a stream `toList()`, which returns an unmodifiable list. If I returned the list from `lines` directly, an inline value would suddenly give callers a mutable one. I wrap it with `Collections.unmodifiableList`, which is a thin view and copies nothing. The provider branch keeps its stream as it is: its labels come from `dp.getTexts` already in hand and are not resolved through `ctx`, and there is no extra list there to save.

Mixed and malformed values behave as before. Take `chips` holding the string "x" followed by a map with a label: `maps` currently drops the string, and the window receives one chip. In the new loop `rawMap` returns null for the string, the loop continues, and the window again receives one chip. A missing or non-list value gives zero iterations in both versions. For key-value rows, the capacity counts rows that `visible` later removes, so the backing array may be slightly larger than needed, which is harmless.

One subtle difference is timing. `maps` takes a snapshot before any entry is resolved, whereas the new loops read the template's own list while resolving. If resolving a placeholder altered that very list, the iteration could fail. `strings` already resolves while iterating the live list, so the pattern is present here today, and a resolver that edits templates would be surprising. Since the raw list now belongs to the template, the comment on `rawList` states that callers only read it.

The unchecked cast moves along with `rawMap`, so the suppression covers that one small method and keys remain unverified as they are now. Once every loop has moved over, nothing in these places needs `maps` or `strings`, so both go away instead of lingering as a slower alternative. No signature that other classes might call changes: `options` keeps its parameters and return type, and the rest of what I touch is private.

Tests should pin the output rather than the allocation. I would cover a column list with a non-map entry in the middle, checking count and order; key-value rows with `visible` false, true and absent; a `fallbackInfo` list containing a null; and missing values for each field. For `options`, I would check that the inline and the provider forms both give labels in order, and that adding to either result still throws `UnsupportedOperationException`.

@@ -97,18 +97,16 @@
         if (chips instanceof String ref && ref.startsWith("$")) {
             window.chips(dp.getChips(ref.substring(1)));
         } else {
-            for (Map<String, Object> chip : maps(chips)) {
+            for (Object entry : rawList(chips)) {
+                Map<String, Object> chip = rawMap(entry);
+                if (chip == null) continue;
                 window.chip(new Chip(string(chip.get("label"), ctx), string(chip.get("value"), ctx),
                         rgb(chip.get("color"), ctx)));
             }
         }
-        List<net.minecraft.network.chat.Component> info = new java.util.ArrayList<>();
         // Each fallbackInfo string becomes one TextComponent line in order; a missing or non-list
-        // value leaves the info list empty.
-        for (String line : strings(t.get("fallbackInfo"), ctx)) {
-            info.add(new TextComponent(line));
-        }
-        window.fallbackInfo(info);
+        // value gives an empty info list.
+        window.fallbackInfo(lines(t.get("fallbackInfo"), ctx));
         // Back navigation is turned on when the template has an action or back resolves true;
         // otherwise hasBack is not called.
         if (t.action() != null || TemplateResolver.resolveBoolean(t.get("back"), ctx, false)) {
@@ -132,10 +130,13 @@
         // rows must be a "$provider" string. An inline list or a missing value throws through
         // reference, with this element's id in the message.
         list.rows(dp.getRows(reference(t.get("rows"), id, "rows")));
-        List<ListColumn> columns = new java.util.ArrayList<>();
+        List<?> raw = rawList(t.get("columns"));
+        List<ListColumn> columns = new java.util.ArrayList<>(raw.size());
         // Each column map gives a header and an x offset, 8 when absent; non-map entries are
         // skipped.
-        for (Map<String, Object> column : maps(t.get("columns"))) {
+        for (Object entry : raw) {
+            Map<String, Object> column = rawMap(entry);
+            if (column == null) continue;
             columns.add(new ListColumn(string(column.get("header"), ctx),
                     TemplateResolver.resolveInt(column.get("offset"), ctx, 8)));
         }
@@ -162,8 +163,11 @@
         if (entries instanceof String ref && ref.startsWith("$")) {
             return sidebar.entries(dp.getEntries(ref.substring(1)));
         }
-        List<SidebarEntry> resolved = new java.util.ArrayList<>();
-        for (Map<String, Object> entry : maps(entries)) {
+        List<?> raw = rawList(entries);
+        List<SidebarEntry> resolved = new java.util.ArrayList<>(raw.size());
+        for (Object element : raw) {
+            Map<String, Object> entry = rawMap(element);
+            if (entry == null) continue;
             Object icon = entry.get("icon");
             // An inline entry needs neither icon nor count: a missing icon gives
             // ItemStack.f_41583_ and a missing count the empty string.
@@ -203,8 +207,11 @@
         if (rows instanceof String ref && ref.startsWith("$")) {
             return list.rows(dp.getKeyValues(ref.substring(1)));
         }
-        List<com.bralevo.masugui.element.data.KeyValueRow> resolved = new java.util.ArrayList<>();
-        for (Map<String, Object> row : maps(rows)) {
+        List<?> raw = rawList(rows);
+        List<com.bralevo.masugui.element.data.KeyValueRow> resolved = new java.util.ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            Map<String, Object> row = rawMap(entry);
+            if (row == null) continue;
             // A row is dropped only when it has a visible key and that value resolves false; rows
             // without the key are always kept.
             if (row.containsKey("visible")
@@ -221,9 +228,12 @@
      */
     static List<net.minecraft.network.chat.Component> options(Object value, GuiContext ctx,
                                                               DataProviderRegistry dp) {
-        List<String> labels = value instanceof String ref && ref.startsWith("$")
-                ? dp.getTexts(ref.substring(1)) : strings(value, ctx);
-        return labels.stream().<net.minecraft.network.chat.Component>map(TextComponent::new).toList();
+        if (value instanceof String ref && ref.startsWith("$")) {
+            return dp.getTexts(ref.substring(1)).stream()
+                    .<net.minecraft.network.chat.Component>map(TextComponent::new).toList();
+        }
+        // Unmodifiable like the provider result above.
+        return java.util.Collections.unmodifiableList(lines(value, ctx));
     }
 
     /**
@@ -231,8 +241,11 @@
      * before resolution, and non-map entries are skipped.
      */
     private static List<KeyHint> hints(Object value, GuiContext ctx) {
-        List<KeyHint> hints = new java.util.ArrayList<>();
-        for (Map<String, Object> hint : maps(value)) {
+        List<?> raw = rawList(value);
+        List<KeyHint> hints = new java.util.ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            Map<String, Object> hint = rawMap(entry);
+            if (hint == null) continue;
             hints.add(new KeyHint(TemplateResolver.resolveString(String.valueOf(hint.get("key")), ctx),
                     TemplateResolver.resolveString(String.valueOf(hint.get("action")), ctx)));
         }
@@ -282,29 +295,30 @@
         return item;
     }
     /**
-     * A non-list value, including null, gives an empty list; each entry is stringified and
-     * resolved in order.
-     */
-    private static List<String> strings(Object value, GuiContext ctx) {
-        List<String> result = new java.util.ArrayList<>();
-        if (value instanceof List<?> list) for (Object entry : list) {
-            result.add(TemplateResolver.resolveString(String.valueOf(entry), ctx));
+     * A non-list value, including null, gives an empty list; each entry is stringified, resolved
+     * and wrapped in a TextComponent in order. A null entry becomes the text "null".
+     */
+    private static List<net.minecraft.network.chat.Component> lines(Object value, GuiContext ctx) {
+        List<?> raw = rawList(value);
+        List<net.minecraft.network.chat.Component> result = new java.util.ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            result.add(new TextComponent(TemplateResolver.resolveString(String.valueOf(entry), ctx)));
         }
         return result;
     }
     /**
-     * Keeps only the map entries of a list, in order; any other value yields an empty list. The
-     * cast is unchecked, so keys are not verified to be strings.
-     */
-    private static List<Map<String, Object>> maps(Object value) {
-        List<Map<String, Object>> result = new java.util.ArrayList<>();
-        if (value instanceof List<?> list) for (Object entry : list) {
-            if (entry instanceof Map<?, ?> map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> typed = (Map<String, Object>) map;
-                result.add(typed);
-            }
-        }
-        return result;
+     * The value itself when it is a list, otherwise an empty list. Nothing is copied, so the
+     * result belongs to the template and callers only read it.
+     */
+    private static List<?> rawList(Object value) {
+        return value instanceof List<?> list ? list : List.of();
+    }
+    /**
+     * The entry as a map, or null when it is anything else. The cast is unchecked, so keys are
+     * not verified to be strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> rawMap(Object entry) {
+        return entry instanceof Map<?, ?> map ? (Map<String, Object>) map : null;
     }
 }
